The English count texts always use the plural noun, whatever the count is. An expiry of one day reads "Expires in 1 days". A single remaining invite reads "1 invites left", and one seat reads "1 seats". These phrases reach users as they stand, and callers can only pass a formatted count, so they have no way to fix the grammar themselves.

When the count is exactly "1", these three texts should use the singular noun. Every other value, including "0", null and decimals, should give the same output as today.

The class turns caller-supplied strings into English phrases by plain concatenation. Most parameterized methods wrap a price, a time, a code or a name, and for those the surrounding words never depend on the value. Three methods are different because the value is a count followed directly by a noun. expiresInText returns "Expires in " + s + " days", invitesLeftText returns s + " invites left", and seatsText returns s + " seats". Each noun is hard-coded in the plural. The comment on expiresInText says so outright: "Only the count varies and 'days' is fixed". That wording is fine for 7 but wrong for 1. With today's lines, expiresInText("1") gives "Expires in 1 days", invitesLeftText("1") gives "1 invites left", and seatsText("1") gives "1 seats".

The cause is that the class header treats every argument as opaque: "this class decides only the wording around them". For counts, though, the correct wording around the value depends on the value. English needs only two forms here, and the count that selects the singular is one. The translation class is the right place to decide this, because the rule is a property of the language. A caller-side fix would have to know English grammar, and the same caller probably also feeds other MessageSource implementations whose plural rules differ. The slot registry lists a Bosnian implementation next to this one, and Bosnian has more than two plural forms. So the choice has to live per language, inside the language's own class.

I also considered changing the method signatures to take an int, or adding int overloads. The interface is shared by every translation and takes String. Callers pass already formatted values, and the header promises exactly that. Changing the interface would touch every implementation and every caller for what is purely an English grammar fix. The methods keep their String parameter and their names, so every subclass and caller compiles and behaves as before for every count other than "1".

The next question is how to recognise "one". The argument is spliced in untouched, and the header says there is no trimming and no null check. Parsing the value with Integer.parseInt would throw on anything non-numeric. Something like " 1" or "1.0" would force me to decide what a padded or decimal count means, and a caller that formats numbers for a locale might pass digits I cannot read reliably. The smallest rule that is always correct is to treat only the exact text "1" as singular and leave everything else plural. I will write the check as "1".equals(count), so a null count stays plural. The null text itself is still spliced in as "null", exactly as today: expiresInText(null) keeps giving "Expires in null days".

A count of "0" stays plural, which matches English ("0 days", "0 seats"). Decimals such as "1.5" stay plural, and so does "01". "01" is an odd thing for a caller to pass, and keeping it plural means the rule stays one line and easy to state. Negative values are not meaningful for any of these three texts, so I make no special case for "-1". It falls into the plural like any other non-"1" text.

Writing the same ternary three times would work, but the three sites share one rule, and a single rule is easier to document and keep consistent. I will add a small private static helper near the top of the class. It takes the count and the singular and plural nouns, and returns the count, a space, and the agreeing noun. Underneath it, a second private helper returns just the chosen noun for the exact-"1" test. That keeps the rule in one line that all three texts go through. Both helpers are private, so no subclass or other file gains a new name to depend on, and no existing name changes.

With the helper, expiresInText keeps its "Expires in " prefix and appends the count with "day" or "days". invitesLeftText builds the count with "invite" or "invites" and then appends " left". seatsText returns the count with "seat" or "seats". For every input other than "1", the resulting strings are byte for byte what the old concatenations produce. The space between count and noun is the same single space the old literals started with, and " left" keeps its leading space. So expiresInText("7") still gives "Expires in 7 days", invitesLeftText("5") still gives "5 invites left", and seatsText("4") still gives "4 seats". For "1" the new lines give "Expires in 1 day", "1 invite left" and "1 seat".

Several comments need mending because the change makes them false or incomplete. The class header claims the class decides only the wording around the values. That is no longer strictly true, so I will add a sentence saying the count texts are the one exception: a count of exactly "1" takes the singular noun. The rest of the header stays accurate. There is still no escaping, no trimming of the output, and null still prints as "null". The expiresInText comment must lose "days is fixed" and describe both forms. The invitesLeftText comment gains the singular example and keeps its note that seatsText follows the same suffix pattern, which is still true. seatsText has no comment today, so I will give it a short one with both examples so the behaviour is documented where a reader looks.

Other methods take values that look countable, and I checked each. bookingsLeftText puts the count after a colon in "Bookings left: 3", and that reads correctly for any number, so it stays. perHourText appends " / hour" to a rate, which is a price rather than a count, so it stays. pickupEtaText expects a duration that already carries its own unit, such as "5 min", so it stays too. None of them has the count-then-plural-noun shape that causes the problem.

Several classes extend this one, including ExpertTexts, TechnicianTexts, EnglishTechnicianTexts and BaseStrings. They inherit the fix automatically unless they override these three methods. ExpertTexts overrides a set of driver-related texts, but not expiresInText, invitesLeftText or seatsText, so it picks up the new behaviour. The other subclasses probably don't override them either, but that still has to be checked. The language registry wires EnglishStrings in for "en", so the English locale gets the fix directly.

The existing tests construct new EnglishStrings() and compare it against other sources. If any of them asserts the exact English output for a count of "1", that assertion would need updating. That still has to be checked, though such a test most likely uses the per-slot identity or label methods rather than these count texts.

A focused test should pin down both sides of the rule for each of the three methods. The "1" input should give "Expires in 1 day", "1 invite left" and "1 seat". The plural inputs "0", "2" and "7" should give the unchanged plural strings. The near misses " 1", "1.0" and "01" should stay plural, to lock in the exact-match decision. A null argument should still give "Expires in null days", "null invites left" and "null seats", so the header's promise about null holds.

Nothing else in the class changes. No fixed phrase, no other method's result and no ordering of arguments is touched, and the interface surface stays as it is. The only caller-visible difference is the singular noun in these three texts when the count string is exactly "1".

@@ -2,12 +2,30 @@
  * English implementation of MessageSource: every method returns a fixed English phrase, and the
  * parameterized ones splice their string arguments in by plain concatenation, with no escaping,
  * trimming or null checks. Callers pass already formatted values such as prices, times or codes,
- * so this class decides only the wording around them. A null argument shows up as the text "null".
+ * so this class decides only the wording around them. The count texts are the one exception: a count
+ * of exactly "1" takes the singular noun, and any other value keeps the plural. A null argument
+ * shows up as the text "null".
  */
 package unnamed;
 
 public class EnglishStrings implements MessageSource {
 
+    /**
+     * Appends the noun that agrees with the caller's formatted count, so "1" with "seat" and
+     * "seats" gives "1 seat", and "0", "2" or "1.5" give the plural. The count is spliced in
+     * untouched, so a null count prints as "null" followed by the plural noun.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + nounFor(count, singular, plural);
+    }
+
+    /**
+     * Picks the singular noun only for the exact text "1"; padded, decimal or zero-prefixed counts
+     * such as " 1", "1.0" or "01" are not read as one and keep the plural.
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
 
     /**
      * Prefixes the caller's formatted cost, so "12.50" gives "Fixed cost 12.50"; fixedCostLabel
@@ -166,17 +184,20 @@
     }
 
     /**
-     * The number comes first, so "5" gives "5 invites left"; seatsText uses the same suffix
-     * pattern.
+     * The number comes first, so "5" gives "5 invites left" and "1" gives "1 invite left";
+     * seatsText uses the same suffix pattern.
      */
     @Override
     public String invitesLeftText(String s) {
-        return s+" invites left";
-    }
-
+        return countWithNoun(s, "invite", "invites")+" left";
+    }
+
+    /**
+     * The noun agrees with the count, so "4" gives "4 seats" and "1" gives "1 seat".
+     */
     @Override
     public String seatsText(String s) {
-        return s+" seats";
+        return countWithNoun(s, "seat", "seats");
     }
 
     /**
@@ -189,11 +210,12 @@
     }
 
     /**
-     * Only the count varies and "days" is fixed, so "7" gives "Expires in 7 days".
+     * Only the count varies and the unit agrees with it, so "7" gives "Expires in 7 days" and "1"
+     * gives "Expires in 1 day"; any other text, "0" included, keeps "days".
      */
     @Override
     public String expiresInText(String s) {
-        return "Expires in "+s+" days";
+        return "Expires in "+countWithNoun(s, "day", "days");
     }
 
     /**
